The user carousel puts every picked user in one fixed row. Once the picks need more width than the screen has, the later ones are squeezed to a sliver or to nothing, so people can neither see them nor tap to drop them, although they still count as selected. The row should scroll sideways, hint that there is more beyond its edge, and bring the newest pick into view, also after its name replaces its id. Each pick should stay on one line of limited width, with longer text ellipsized. Selection order, tapping to drop and the callback must work as they do now.

The view that `UserCarouselBrick` hands out from `getView` is `row`, a bare `LinearLayout`, and each call to `selectUser` with an item not yet picked adds one more `TextView` to it. A horizontal `LinearLayout` never scrolls. It offers each child only the width that the earlier children have left over, so the carousel works for a handful of short names and degrades as the selection grows. That matters because the class is meant for picking several users, and because tapping a chip is the way to drop someone from the carousel itself.

Take a row 720 pixels wide at density 2, with four picks that each want 300 pixels. The first two chips use 600 pixels. The third is offered the remaining 120, and after 16 pixels of padding on each side its text has 88 pixels to wrap in. The fourth is offered nothing, so it has no width and cannot be tapped. It is still a key in `picked`, however, and `getSelectedItems` still returns it. The chat creation chooser submits exactly that list, so a user can submit someone the carousel never showed.

The direct remedy is to put `row` inside a `HorizontalScrollView` and return that from `getView`. I prefer this to a recycling list, because `picked` already maps each item to a live view, the tap listener is set on that view, and the name lookup holds on to it. A recycling list would need an adapter and a different way to deliver late names, which is a lot of machinery for a selection made by hand. Wrapping the chips onto several lines is the other option, but then the carousel would grow in height and take space from the rest of the screen. The declared return type stays `View`, so a caller that only attaches the result needs no change. A caller that casts it to `LinearLayout` would break; that is unlikely, but I should check it.

Scrolling removes the width limit that the row used to impose, and this has a consequence for long text. Inside a `HorizontalScrollView` the row is measured without a width bound, so a long name would become one very long chip instead of wrapping. I therefore give each chip a single line, an ellipsis at the end and a maximum width of 160 dp, which is 320 pixels at density 2. This is a visible change for names that used to wrap, but without it one name could fill the whole viewport. The full string remains the `text` of the view, so only the drawing is shortened.

A scrolling row also needs to show where the newest pick went, since chips are appended at the end. In the same example the row becomes 1200 pixels wide, and the fourth chip spans 900 to 1200 while the viewport shows 0 to 720. The new `reveal` sees that 1200 lies beyond 720 and scrolls to 1200 minus 720, which is 480, so the whole chip is in view. If the chip is already fully visible, neither branch applies and nothing moves. Comparing `left` and `right` with the viewport, instead of always scrolling to the far right, also suits right-to-left layouts, where the newest chip is placed on the left.

A new chip has no position until the next layout pass, so `reveal` does its work in `scroller.post`. Adding the chip requests a layout before the runnable is queued, and a runnable posted before the view is attached waits for attachment. The chip may be dropped in the meantime, so the runnable looks the item up in `picked` again and returns if it is gone.

The name lookup is the second moment when the size changes. A chip starts with `item.id` and switches to the name when `userNames` answers. If the fourth chip then grows from 300 to 320 pixels, its right edge moves to 1220 and the last 20 pixels slip out of view. I call `reveal` again after the text is set, but only when the item is still the last key in `picked`. A late name for an older pick must not pull the row away from where the user is. For the newest pick, someone who has already dragged back may still see the row move once, which I accept in exchange for not tracking touches.

I hide the scroll bar, which would be drawn over a row this low, and enable a fading edge of 24 dp so that it is clear that more chips lie beyond the edge. Both this length and the chip width go through a small `dp` helper, which also takes over the existing padding calculation, so the padding stays at 8 dp.

A test should select enough items to overflow a viewport of fixed width. It should check that every chip has a width above zero, that the newest one lies inside the viewport after layout, and that `getSelectedItems` keeps the order picked. It should also let a longer name arrive for the last pick and for an earlier one, expecting a scroll only in the first case. Finally, it should drop a pick before the posted runnable executes and expect no scroll and no failure.

@@ -1,7 +1,10 @@
 package unnamed
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.yandex.messaging.internal.entities.BusinessItem
@@ -44,9 +47,16 @@
     }
 }
 
+/** The widest a picked user may be shown; longer text is ellipsized. */
+private const val CHIP_MAX_WIDTH_DP = 160
+
+/** How far the edge of the carousel fades where more users lie beyond it. */
+private const val CAROUSEL_FADING_EDGE_DP = 24
+
 /**
  * The users picked on a screen, in the order picked, each by the name the backend keeps for it
  * (read while the brick is started); a tap on one drops it, and the callback hears that.
+ * Picks that need more width than there is scroll sideways, and the newest is brought into sight.
  */
 class UserCarouselBrick(
     context: Context,
@@ -56,10 +66,18 @@
 
     private val row = LinearLayout(context)
 
+    /** Holds the row, which may be wider than the screen. */
+    private val scroller = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+        isHorizontalFadingEdgeEnabled = true
+        setFadingEdgeLength(dp(CAROUSEL_FADING_EDGE_DP))
+        addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     /** Each picked item with its view. */
     private val picked = LinkedHashMap<BusinessItem, View>()
 
-    override fun getView(): View = row
+    override fun getView(): View = scroller
 
     fun getSelectedItems(): List<BusinessItem> = picked.keys.toList()
 
@@ -67,7 +85,10 @@
         if (item in picked) return
         val chip = TextView(row.context).apply {
             text = item.id
-            val padding = (8 * resources.displayMetrics.density).toInt()
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = dp(CHIP_MAX_WIDTH_DP)
+            val padding = dp(8)
             setPadding(padding, padding, padding, padding)
             setOnClickListener {
                 deselectUser(item)
@@ -76,10 +97,32 @@
         }
         row.addView(chip)
         picked[item] = chip
+        reveal(item)
         if (item is BusinessItem.User) {
-            brickScope.launch { userNames(profile, arrayOf(item.guid))[item.guid]?.let { chip.text = it } }
+            brickScope.launch {
+                userNames(profile, arrayOf(item.guid))[item.guid]?.let {
+                    chip.text = it
+                    // The name may be wider than the id was; an older pick must not move the row.
+                    if (item == picked.keys.lastOrNull()) reveal(item)
+                }
+            }
         }
     }
+
+    /** Scrolls to the view of [item] after the coming layout, unless it is dropped by then. */
+    private fun reveal(item: BusinessItem) {
+        scroller.post {
+            val chip = picked[item] ?: return@post
+            val start = scroller.scrollX
+            val end = start + scroller.width
+            when {
+                chip.left < start -> scroller.smoothScrollTo(chip.left, 0)
+                chip.right > end -> scroller.smoothScrollTo(chip.right - scroller.width, 0)
+            }
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * row.resources.displayMetrics.density).toInt()
 
     fun deselectUser(item: BusinessItem) {
         row.removeView(picked.remove(item) ?: return)
